The logging period lookups fail outright when given a value that is not one of the declared periods. The device file import passes whatever minute count it parses, so an unexpected value such as 2 or 45 aborts the load instead of producing a period. Lookups by minute count or by tag should yield Unknown for anything outside the declared set, while every declared period resolves as before.

Both static factories hand their argument straight to the enum range. `make(int)` casts the result of `Unknown.getRange().get( ordinal, false )`, and `make(String)` casts `Unknown.getRange().get( tag )`. The ordinals are sparse because each one is the period length in minutes, and the comment above `make(int)` already admits that a value such as 2 has no matching constant. For such a value the range lookup has nothing to return, so the call probably ends in an invalid-enum exception rather than a period. The attribute file loader feeds this factory with `Integer.parseInt` of a regex group taken from device data. One stray minute count in that data therefore breaks the whole import, even though the type already has an `Unknown` constant at ordinal 0, which is also `DEFAULT` and the default of every period property.

I want both factories to check membership first and return `Unknown` when the value is not declared. The range offers `isOrdinal` and `isTag`, so I can test membership without triggering the failure and without depending on what `get` does with a missing entry. Catching the exception from `get` would also work. But it would treat every failure the same way, and it hides the intent. An explicit membership test states exactly which inputs map to `Unknown`. Rounding an unknown count to the nearest declared period is tempting but wrong. A 45-minute log is not a 30- or 60-minute log, and silently calling it one would mislabel the data. `Unknown` is the honest answer and matches the existing property defaults.

Both lookups should behave the same way, so the tag factory gets the same treatment. A tag like "Min2" or a wrongly cased "min5" yields `Unknown` instead of failing. I leave the matching itself alone. Tags stay case-sensitive, because loosening them is a separate decision. Null is also left as it is. The two factories sit next to each other, so this is one contiguous region, and the comments on both need updating to describe the fallback. The constructor, the constants, `DEFAULT` and `getDisplayTag` are untouched.

For a declared value nothing changes. `make(60)` passes `isOrdinal` and still returns `h1`. `make(15)` still returns `Min15`, which is what the dump test iterates over, and `make("h24")` still returns `h24`. `make(0)` returns `Unknown` as before, now through the normal path. For an undeclared value the result changes. Today `make(2)` fails inside the range lookup. Afterwards it returns `Unknown`, with ordinal 0 and tag "Unknown". Likewise `make("Min2")` goes from failing to `Unknown`. Negative counts and very large ones such as 100000 also land on `Unknown`.

A test should pin the full round trip for every declared constant, so that `make(c.getOrdinal())` and `make(c.getTag())` both return `c` itself. It should also check that sparse gaps such as 2, 45 and 1441, a negative count, and a bogus tag all give `Unknown`.

@@ -77,15 +77,26 @@
     public static final BEXOlineLoggingPeriod h24 = new BEXOlineLoggingPeriod(H_24);
 
     // Takes a minute count as the ordinal; for example, 120 gives h2. Because the ordinals are
-    // sparse, a value such as 2 has no matching constant in the range.
+    // sparse, a value such as 2 has no matching constant in the range. Such counts, like
+    // negative or oversized ones, give Unknown instead of failing the lookup, so a period read
+    // from device data that this enum does not declare is reported as Unknown.
     public static BEXOlineLoggingPeriod make(int ordinal )
     {
+        if ( !Unknown.getRange().isOrdinal( ordinal ) )
+        {
+            return Unknown;
+        }
         return (BEXOlineLoggingPeriod)Unknown.getRange().get( ordinal, false );
     }
 
-    // Matches the declared tag. For example, "h24" gives h24.
+    // Matches the declared tag. For example, "h24" gives h24. A tag that matches no declared
+    // period, such as "Min2", gives Unknown, the same as an undeclared minute count.
     public static BEXOlineLoggingPeriod make( String tag )
     {
+        if ( !Unknown.getRange().isTag( tag ) )
+        {
+            return Unknown;
+        }
         return (BEXOlineLoggingPeriod)Unknown.getRange().get( tag );
     }
 
